Once a user has chosen to show the opening and closing balances, a later successful fetch stores new amounts, but the screen keeps the old ones until the balances are shown again. A failed fetch masks them, and they stay masked even after the next fetch succeeds. Balances the user has left showing should follow each successful fetch and come back after a failure. Balances that are hidden, or that nobody has asked to see, must not appear by themselves. The screen should also be able to observe, as `balanceVisible`, whether the amounts are currently on display.

The view model keeps two pairs of balances. `openingBalanceValue` and `closingBalanceValue` hold what was fetched, while `openingBalance` and `closingBalance` hold the text on display. The success branch writes only the first pair, and the header comment says so openly: a fetch does not change the displayed text until `showBalance` runs. That is a sound rule for someone who has hidden their balances, but a poor one for someone who has them open.

The cause is that `showBalance` is a one-time copy. It moves the stored text across and leaves no trace that the user wanted to see amounts. When the next response arrives, the success branch has nothing to consult, so it cannot tell an open balance from a masked one and treats both alike. The missing piece is a remembered choice, not another copy somewhere.

Take a user who has pressed show with "1,200.00" and "950.00" stored. A second successful fetch brings "1,200.00" and "1,010.50". Under the present lines `closingBalanceValue` becomes "1,010.50" while `closingBalance` still reads "950.00", so the screen shows a figure the view model already knows to be out of date. With the choice remembered, the success branch copies both stored values after writing them, and `closingBalance` reads "1,010.50" straight away.

The error path has a related gap. It calls `hideBalance`, so both texts become "XXX.XX", and the comment there promises only that a later `showBalance` restores them. If I merely recorded the choice inside `hideBalance` and left that call alone, a failed fetch would count as the user's own decision to hide. The next success would then store fresh amounts and leave the mask up, although the user never asked for it.

So I separate the choice from what is on display. `showBalance` and `hideBalance` remain the only places that change the choice, and each then calls a small private method that writes the texts. The error path calls the masking method directly, which masks exactly as today but leaves the choice alone. In the example, a failure gives "XXX.XX" in both fields, and a following success that returns "1,010.50" for the closing balance puts "1,010.50" back on display, provided the user had the balances open.

A simpler route would be to call `showBalance` at the end of every successful fetch. I reject it because it would uncover balances the user has deliberately hidden, which defeats the purpose of the mask. Inferring the state by comparing `openingBalance` with "XXX.XX" is no better: after a failure the mask says nothing about who put it there, and the initial "N/A" is neither masked nor asked for. A plain boolean answers the question directly.

Before anyone has chosen, the flag is false. The constructor puts "N/A" in all four balance fields, and a first successful fetch then leaves the displayed "N/A" in place, just as now. If `showBalance` runs before the first response, it copies "N/A" as it does today, but the amounts now replace that text when the response succeeds. An unsuccessful response that is not an error goes to the other branch, which only flags the chart as unavailable, so neither the texts nor the choice moves there.

The screen also needs to know which state it is in, because a failure can mask the balances without the user touching anything. I expose that as `balanceVisible`, following the public `MutableLiveData` fields this class already uses. It starts false, turns true when stored amounts are put on display and false when the mask goes up, including after an error. It reports what is on display, not what was last chosen; otherwise a show/hide control bound to it would claim that amounts are showing while the text reads "XXX.XX". It is set after the two texts, so an observer reacting to it already finds them updated.

For existing callers the method names and signatures stay the same. `StatementAnalyticsFragment` calls `showBalance`, `hideBalance` and `getAnalyticsData`, and all three keep working without any adjustment there. What it will notice is that the displayed text can change when a fetch completes while balances are open. If the fragment keeps its own show/hide flag, it probably agrees better with the text than before, since a recovered fetch no longer leaves the mask behind; that is still worth checking on the screen.

The flag needs no synchronisation. `setValue` on live data has to run on the main thread anyway, so every method that touches the flag is already bound to that thread. Null amounts bring nothing new either: if a response carries a null balance, the copy passes it to the display just as a `showBalance` call does today. The comments need care, though, because the header's last sentence and the one in the error handler both describe the old rule and would be wrong if left.

Tests should pin down the sequences rather than single calls. Show followed by a successful fetch displays the new amounts with `balanceVisible` true. Hide followed by a successful fetch keeps "XXX.XX" while the stored pair moves on. Show, failure, success ends with the new amounts, whereas hide, failure, success ends masked. A successful fetch with no prior choice leaves "N/A" on display and `balanceVisible` false. The fourth case matters most, because it proves that recovering from an error never uncovers a balance the user has hidden.

@@ -2,8 +2,10 @@
  * Holds the analytics screen state: the daily-balance chart data and the opening and closing
  * balances. The *Value fields store fetched amounts. openingBalance and closingBalance are the
  * displayed text, which hideBalance and showBalance switch between the stored amounts and the mask
- * "XXX.XX". getAnalyticsData updates only the stored amounts, so a fetch does not change the
- * displayed text until showBalance runs.
+ * "XXX.XX". getAnalyticsData always updates the stored amounts on success. The displayed text
+ * follows them only if showBalance was the last choice made; after hideBalance, or before any
+ * choice, a successful fetch leaves it alone. A fetch error masks the text without changing that
+ * choice. balanceVisible tells the screen whether the amounts are on display.
  */
 package com.dalbetra.banksmart.android.core.vm.analytics;
 
@@ -31,7 +33,17 @@
     public MutableLiveData<Boolean> showChartLabels = new MutableLiveData<>();
     public MutableLiveData<Boolean> chartDataNotAvailable = new MutableLiveData<>();
 
+    /**
+     * True while the stored balances are on display, false while they are masked or while nobody
+     * has asked to see them yet.
+     */
+    public MutableLiveData<Boolean> balanceVisible = new MutableLiveData<>();
+
     private final AnalyticsDataUc mAnalyticsDataUc;
+
+    // The last choice made through showBalance or hideBalance. A fetch error masks the displayed
+    // text but does not change this.
+    private boolean mShowBalanceRequested = false;
 
     public AnalyticsVm(AnalyticsDataUc mAnalyticsDataUc) {
         this.mAnalyticsDataUc = mAnalyticsDataUc;
@@ -42,6 +54,7 @@
         closingBalance.setValue("N/A");
         openingBalanceValue.setValue("N/A");
         closingBalanceValue.setValue("N/A");
+        balanceVisible.setValue(false);
     }
 
     public void getAnalyticsData() {
@@ -64,6 +77,11 @@
                                 }
                                 openingBalanceValue.setValue(analyticData.getOpeningBalance());
                                 closingBalanceValue.setValue(analyticData.getClosingBalance());
+                                // Balances that were left showing move on to the new amounts.
+                                // Hidden ones stay hidden.
+                                if (mShowBalanceRequested) {
+                                    displayStoredBalance();
+                                }
                             } else {
                                 chartDataNotAvailable.setValue(true);
                             }
@@ -72,25 +90,43 @@
                             Logger.error(throwable);
                             chartDataNotAvailable.setValue(true);
                             // On an error, the displayed balances are masked, but the stored
-                            // values are kept, so a later showBalance brings them back.
-                            hideBalance();
+                            // values and the last show/hide choice are kept. A later showBalance
+                            // brings them back, and so does the next successful fetch if the
+                            // balances were showing.
+                            maskBalance();
                         }
                 )
         );
     }
 
+    /**
+     * This masks both displayed balances. They stay masked through later fetches until showBalance
+     * is called.
+     */
     public void hideBalance() {
-        openingBalance.setValue("XXX.XX");
-        closingBalance.setValue("XXX.XX");
+        mShowBalanceRequested = false;
+        maskBalance();
     }
 
     /**
      * This copies whatever is stored: "N/A" before any successful fetch, and otherwise the latest
-     * fetched amounts.
+     * fetched amounts. Until hideBalance is called, every later successful fetch is displayed too.
      */
     public void showBalance() {
+        mShowBalanceRequested = true;
+        displayStoredBalance();
+    }
+
+    private void maskBalance() {
+        openingBalance.setValue("XXX.XX");
+        closingBalance.setValue("XXX.XX");
+        balanceVisible.setValue(false);
+    }
+
+    private void displayStoredBalance() {
         openingBalance.setValue(openingBalanceValue.getValue());
         closingBalance.setValue(closingBalanceValue.getValue());
+        balanceVisible.setValue(true);
     }
 
     /**
